Every list that reaches the kind 3 path is passed straight to `addAll` on the copy-on-write set. That takes the set's write path even when the list is empty or holds only elements the set already has. Emissions that repeat the current contents are probably the common case for this collector, so they pay for locking and scanning while changing nothing.

Emissions that bring nothing new should leave the set alone cheaply. Lists that do carry new elements must still end with exactly the same set contents and order as today. Kind 1 is out of scope.

For kind 3, `emit` casts `b` to a `CopyOnWriteArraySet` and calls `addAll` with the emitted `List`. A copy-on-write set builds a fresh backing array whenever it changes. In the standard implementation, `addAll` goes through a locked "add all absent" step, which also turns the list into an array first. It runs on every emission that reaches this collector, so it is the hot path of this kind.

The weak spot is that this path costs the same whether or not anything is added. An empty list still goes through the call. A list whose elements are all present still converts, locks and scans, then leaves the set as it was. A list with a single element goes through the bulk machinery when a single `add` would do.

I want a small static helper, `addMissing(set, list)`, that sorts these cases before any write happens:

- A size of zero returns at once.
- A size of one calls `set.add(list.get(0))`. On a copy-on-write set this checks the current snapshot before locking, and it needs no array copy of the list.
- For larger lists, `set.containsAll(list)` reads the snapshot without locking. If everything is there, it returns.
- Only otherwise does it fall through to the same `addAll` as today.

The case 3 branch then becomes one call to the helper. The class header comment changes to say that missing elements are added and lists bringing nothing new leave the set untouched.

I considered keeping a plain `HashSet` mirror of the contents to answer membership in constant time. That would add state to a collector that holds only `a` and `b`, and the mirror could drift if anything else writes to the set. I also considered always calling `add` per element. That would lock and copy the array once per new element instead of once per list, which is worse for lists with several new entries. The snapshot check keeps the set as the single source of truth and uses only calls the set already offers.

The trade-off is that a multi-element list that does carry something new is scanned twice: once by `containsAll` and once inside `addAll`. `containsAll` stops at the first missing element, so the first scan ends early exactly when a write will follow. The extra work is bounded by the part of the list before the first new element.

Semantics stay the same:

- The arguments to the helper are evaluated in the old order, `this.b` cast before `obj`. A value of the wrong type still throws `ClassCastException` the same way, including an empty non-list value, because both casts happen before the size check.
- Elements land in list order, and duplicates inside one list are still dropped by `addAll` or by the set's `add`.
- Null elements work with both `add` and `containsAll` on this set.
- There is a concurrency case. A removal by another thread can land between the `containsAll` check and the return. The outcome then matches that removal being ordered just after an `addAll` that added nothing, so no new interleaving appears.
- Kind 1 and the default branch are not touched.

Two examples:

- The set holds a, b, c and the emitted list is [b, c]. Today `addAll` converts the list, locks, scans and adds nothing. With the helper, `containsAll` is true on the snapshot and the method returns without locking. The set stays a, b, c either way.
- The list is [d]. Today `addAll` converts it to an array, locks and publishes a new array a, b, c, d. With the helper, `add(d)` finds it absent, locks and publishes the same a, b, c, d.

A test should feed the kind 3 collector:

- an empty list;
- a list already contained in the set;
- a single new element;
- a list with duplicates such as [d, d, e];
- a list containing null.

After each one it should assert the exact iteration order of the set. It should also check that emitting a non-list value with kind 3 still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Collects flow values in the way chosen by a. With kind 1, each cast connection state drives a
  * PlaybackController: two states save whether playback is running and where it is, and the other
  * two switch to player 1 or 2, pass the saved resume flag to the fragment host, then clear the
- * saved values. With kind 3, each emitted list is added to a copy-on-write set. Any other kind
- * ignores the value.
+ * saved values. With kind 3, the elements of each emitted list that a copy-on-write set lacks are
+ * added to it, and lists that bring nothing new leave the set untouched. Any other kind ignores the
+ * value.
  */
 package androidx.datastore.core;
 
@@ -79,10 +80,32 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ((CopyOnWriteArraySet) this.b).addAll((List) obj);
+                addMissing((CopyOnWriteArraySet) this.b, (List) obj);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the elements of {@code list} that {@code set} lacks, in list order. A copy-on-write set
+     * copies its backing array on every change, so emissions that bring nothing new are answered
+     * from the current snapshot without entering the write path.
+     */
+    private static void addMissing(CopyOnWriteArraySet set, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            // add() checks the snapshot before locking and needs no array copy of the list.
+            set.add(list.get(0));
+            return;
+        }
+        // containsAll() reads the snapshot without locking and stops at the first missing element.
+        if (set.containsAll(list)) {
+            return;
+        }
+        set.addAll(list);
+    }
 }
